When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for, or that a server error dialog was open the whole time, which is usually the real cause. Error dialogs are also read only through the most recent alert dialog. If two failures stack two error dialogs, or a later plain dialog covers one, the earlier one stays open unnoticed. Timeout failures should name what was awaited and quote any open error dialogs. Tests should also be able to collect and close every open error dialog at once, oldest first.

The wait helper polls a `Callable<Boolean>` every ten milliseconds, idling the main looper in between, and gives up after ten seconds through `assertTrue("timed out", ...)`. That message is the same for every wait in every test. When a test such as the goods or crops checks stalls, the failure gives no hint whether the server never answered, the page never drew, or an error dialog was put up and the condition could never become true. The error dialog is the most likely cause in this suite, since the stand-in server answers failures that the app shows through its KHttpManager dialog. Yet the one place that knows about that dialog, `takeErrorDialog`, is never consulted when a wait fails.

I want a timeout failure to read like "timed out waiting for the store list; error dialogs showing: [server error]". For that, `waitFor` takes an optional description. The existing one-argument form stays and passes a neutral "the condition", so every present caller compiles unchanged. On timeout, the message also lists the text of any error dialog still showing. I leave those dialogs open, because a failure message should describe the state, not change it.

The second gap is in how error dialogs are found. `takeErrorDialog` asks `ShadowAlertDialog.getLatestAlertDialog()` and inspects only that one. Suppose two requests fail and each opens an error dialog. The first call takes the newer one, and the older one stays open, because a second call finds that same newer dialog again, now closed, and returns null. But if any non-error alert appears after the error dialog, the latest dialog has no `tvMsg`, the method returns null, and the error is invisible. Robolectric keeps a record of every dialog shown through `ShadowDialog.getShownDialogs()`. Filtering that record to dialogs still showing and holding a `tvMsg` view gives all open error dialogs, oldest first.

I considered changing `takeErrorDialog` itself to scan all shown dialogs. I do not, because callers in the credit, search, sign-in and web page tests rely on it returning the newest error and closing exactly that one. Taking the oldest instead would quietly alter what those assertions compare. So `takeErrorDialog` keeps its behaviour. A new `takeErrorDialogs` returns the texts of all showing error dialogs, oldest first, and clicks `btConfirm` on each, the same way the single form closes its dialog. A read-only `errorDialogTexts` gives the same list without closing anything, and the timeout message is built from that.

To keep these three paths in agreement, the check "showing, has a `tvMsg`, read its text" moves into one private helper that takes a plain `Dialog`. `takeErrorDialog` then becomes: get the latest alert dialog, ask the helper for its text, and click confirm only when the text is non-null. That is exactly the present sequence. A null latest dialog, a hidden one, or one without `tvMsg` still yields null and is not clicked. The helper works on `Dialog` rather than `AlertDialog`, because the shown-dialogs record is typed that way and `findViewById` and `isShowing` are already on `Dialog`.

Several edge cases need handling. The shown-dialogs record probably keeps dialogs after they are dismissed, so the `isShowing` test in the helper is what excludes ones a test has already closed. Clicking confirm might open something new, such as a follow-up dialog, and that could add to the record while I iterate over it. So `takeErrorDialogs` walks a copy. A dialog opened that way is not taken in the same call, which I think is the right outcome, since the caller asked about what was open. With no error dialogs open, both list methods return an empty list, not null, so a test can assert on the list directly.

The timeout condition itself must not move. Today the loop fails when `System.currentTimeMillis() < end` is false, that is, once the current time reaches `end`. The new loop checks `System.currentTimeMillis() >= end` and calls `fail`, which is the same boundary. I use `fail` instead of keeping `assertTrue` with a computed message, because the message scans the dialog record. Building it on every ten-millisecond pass would be wasted work when it is needed only once. This needs a static import of `Assert.fail` next to the existing `assertTrue` import. The imports for `Dialog`, `ShadowDialog`, `ArrayList` and `List` come with it.

Take a first example: a test waits for a store list while the server's answer produced an error dialog with text "server error". Today the loop spins for ten seconds and fails with "timed out". Under the new lines, with a description, it fails with "timed out waiting for the store list; error dialogs showing: [server error]". Without a description it fails with "timed out waiting for the condition; error dialogs showing: [server error]". The dialog is still open afterwards in both cases. Now a second example: two error dialogs, "first" then "second", are showing. `takeErrorDialog` still returns "second" and closes only that one. `takeErrorDialogs` would instead return [first, second] and close both.

Nothing in the server part of the class changes. `server()` still starts the stub once per sandbox and sets `o2o.server`, and `ReadOnlyProvider` is untouched. The public names `server`, `waitFor`, `takeErrorDialog` and `ReadOnlyProvider` keep their signatures. The only visible difference for existing callers is the wording of a timeout failure, which only a test that has already failed would see.

A test of this support code should show dialog A then B, both with `tvMsg`, and check three things. `errorDialogTexts` gives [A, B] and leaves both showing. `takeErrorDialogs` gives the same list and leaves neither showing. A second `takeErrorDialogs` call gives an empty list. Another test should open an error dialog, then a plain alert on top of it. `takeErrorDialog` should still return null there, as today, while `takeErrorDialogs` finds the error text. A last test should make a wait time out on purpose and check that the failure message contains both the description and the open dialog's text.

@@ -1,6 +1,7 @@
 package cn.garrario.o2o;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.net.Uri;
@@ -9,12 +10,16 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,17 +41,72 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+	 * failure names what was awaited and the text of any error dialog that is showing.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timeoutMessage(what));
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
+	private static String timeoutMessage(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		List<String> errors = errorDialogTexts();
+		if (!errors.isEmpty()) {
+			message.append("; error dialogs showing: ").append(errors);
+		}
+		return message.toString();
+	}
+
 	/** The text of the KHttpManager error dialog that is showing, which is then closed, or null. */
 	public static String takeErrorDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String text = errorText(dialog);
+		if (text != null) {
+			View confirm = dialog.findViewById(R.id.btConfirm);
+			confirm.performClick();
+		}
+		return text;
+	}
+
+	/** The texts of all KHttpManager error dialogs that are showing, oldest first, left open. */
+	public static List<String> errorDialogTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			String text = errorText(dialog);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** The texts of all KHttpManager error dialogs that are showing, oldest first, each then closed. */
+	public static List<String> takeErrorDialogs() {
+		List<String> texts = new ArrayList<String>();
+		for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+			String text = errorText(dialog);
+			if (text != null) {
+				texts.add(text);
+				View confirm = dialog.findViewById(R.id.btConfirm);
+				confirm.performClick();
+			}
+		}
+		return texts;
+	}
+
+	/** The message of the dialog if it is a showing KHttpManager error dialog, or null. */
+	private static String errorText(Dialog dialog) {
 		if (dialog == null || !dialog.isShowing()) {
 			return null;
 		}
@@ -54,10 +114,7 @@
 		if (msg == null) {
 			return null;
 		}
-		String text = msg.getText().toString();
-		View confirm = dialog.findViewById(R.id.btConfirm);
-		confirm.performClick();
-		return text;
+		return msg.getText().toString();
 	}
 
 	/** A device store (pictures, contacts) that tests only read: query alone answers. */
